The report navigation action treats every kind code it does not list as "open the order-speed report, small table type, flag on". Kind 11 really relies on that today, but so does any mistyped or out-of-range code, such as 12 or -1. Those silently open a report instead of failing. Valid codes should stay limited to 0 through 11, with 11 mapped on purpose. Anything else should be refused as soon as the action is built. The repeated report-starting code should also become easier to read, so the kind-to-screen mapping is clear at a glance.

Right now `invoke` switches on `kind` and gives eleven explicit cases, 0 through 10. Everything else drops into `default`, which starts the order-speed report with `"small_table_type"` and `true`. The comment above `default` says so openly: "Any kind not listed above ends up here, for example 11 or a negative code." Kind 11 is a real, used code: the report screen builds its settings action with `ReportNavigationAction(activity, 11)`. So the catch-all is doing two jobs at once. It carries a real mapping, and it also swallows every bad value without a word.

Take two inputs. Kind 11 reaches `default` and calls `DataTabNavigator.startOrderSpeed(reportActivity.getType(), "small_table_type", true)`. Kind 12 or -1 does exactly the same thing. Nothing tells the caller that it passed a code this class has never heard of. A typo in a new call site would show up as the wrong screen opening, and only when someone taps the button.

The fix I want has two halves. First, kind 11 becomes an explicit case with exactly the same call it gets today, so the settings action behaves the same. Second, the set of valid kinds becomes a closed range checked in the constructor. Two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 11, state that range in one place. A kind outside it throws `IllegalArgumentException` with the message "Unknown report navigation kind: " plus the value. After the constructor check, `default` can no longer be reached with a value the constructor accepted. It becomes an `IllegalStateException` with the same message shape, instead of a hidden mapping.

I check in the constructor rather than only in `invoke` because of how the actions are built. The screen creates them up front inside `remember`, well before anyone taps. A bad code then fails when the composition first runs, not later and only on the path a user happens to take. `invoke` keeps a throwing `default` only as a backstop. That also means the switch no longer has a branch that returns `Unit.INSTANCE` for unknown input. In Java the method still compiles, because every case returns and the default throws, so nothing after the switch is reachable.

I considered a narrower change: only moving 11 into its own case and leaving `default` as it is. That keeps the silent behaviour for 12 and up, which is the actual hazard. I also considered mapping unknown kinds to `finish()`, on the grounds that closing is a safe action. But that is still a silent guess about what the caller meant. Failing loudly at construction is the honest option.

The second half of the rewrite is the repetition. Cases 1, 2, 10 and the default each read `ReportOrderSpeedActivity.stable` into a local and then call `startOrderSpeed` with the type, a table-type string and a flag. Cases 7, 8 and 9 each read `ReportTableTimeByDateActivity.Companion` into a local and call `startTableTimeByDate`. Cases 3 to 5 each build a `ChangeListener` and pass it to `withDateRange`. I pull these into three private static helpers: `openOrderSpeed`, `openTableTimeByDate` and `openDateRange`. Each takes the activity plus the one or two values that actually differ. The helpers keep the reads of `stable` and `Companion` exactly as the cases do now. Those reads may matter for class loading, so I am not dropping them. Cases 8 and 9 make the identical call, so they share one case body through fall-through. The switch then reads as a plain table from kind to target.

Some comments have to change with it. The file header gains a sentence that only kinds 0 to 11 are accepted and anything else is rejected when the action is built. The comment over the order-speed cases currently says "Kinds 1, 2, 10 and the default" and assigns the small type and the `true` flag to "the default". It now names kind 11 in that role. The comment over `default` claims 11 and negative codes end up there, which becomes false. It is replaced by a note that the constructor rejects anything outside the range, so the branch is never reached. The comments over kinds 3 to 5 and 7 to 9 stay accurate as written.

For existing callers nothing changes. The screen passes 0 through 11, all inside the range. Each of them reaches the same target with the same arguments as before: 1 and 2 still start order-speed with `"big_table_type"` and `false`/`true`, and 10 and 11 with `"small_table_type"` and `false`/`true`. Kinds 3, 4 and 5 still pass listener codes 4, 3 and 2, 6 still starts the dish-table report, 7 still passes `false`, and 8 and 9 still pass `true`. The public fields `kind` and `activity` and the constructor signature stay the same. The only observable difference is for codes below 0 or above 11, which used to open the order-speed report and now throw on construction. The task asks for exactly that difference.

A test should cover each kind from 0 to 11 and assert the navigator call and its arguments. It should pay particular attention to 11 and to the pair 8/9. It should also check that `new ReportNavigationAction(activity, 12)` and `new ReportNavigationAction(activity, -1)` throw `IllegalArgumentException` and never touch the navigator. One boundary case each at `MIN_KIND` and `MAX_KIND` pins the inclusive comparison: the constructor rejects `kind < MIN_KIND || kind > MAX_KIND`, so both 0 and 11 must construct successfully.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind code to one fixed navigation action of ReportActivity. Kind 0 closes the activity,
  * and every other kind either starts a report screen or opens a date-range step. Any report it
- * starts is given the report's type from getType().
+ * starts is given the report's type from getType(). Only kinds MIN_KIND to MAX_KIND (0 to 11) are
+ * accepted; any other code is rejected when the action is built.
  */
 package app.task;
 
@@ -15,10 +16,18 @@
 import app.callbacks.ChangeListener;
 
 public final class ReportNavigationAction implements Function0 {
+    /** Lowest kind code this action understands. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind code this action understands. */
+    public static final int MAX_KIND = 11;
+
     public final int kind;
     public final ReportActivity activity;
 
     public ReportNavigationAction(ReportActivity reportActivity, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown report navigation kind: " + kind);
+        }
         this.kind = kind;
         this.activity = reportActivity;
     }
@@ -30,61 +39,61 @@
             case 0:
                 reportActivity.finish();
                 return Unit.INSTANCE;
-            // Kinds 1, 2, 10 and the default all start the order-speed report. The table-type
-            // string is big for 1 and 2 and small for 10 and the default; the flag is false for 1
-            // and 10 and true for 2 and the default.
-            case 1: {
-                int stable = ReportOrderSpeedActivity.stable;
-                DataTabNavigator.startOrderSpeed(reportActivity.getType(), "big_table_type", false);
+            // Kinds 1, 2, 10 and 11 all start the order-speed report. The table-type string is big
+            // for 1 and 2 and small for 10 and 11; the flag is false for 1 and 10 and true for 2
+            // and 11.
+            case 1:
+                openOrderSpeed(reportActivity, "big_table_type", false);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int stable = ReportOrderSpeedActivity.stable;
-                DataTabNavigator.startOrderSpeed(reportActivity.getType(), "big_table_type", true);
+            case 2:
+                openOrderSpeed(reportActivity, "big_table_type", true);
                 return Unit.INSTANCE;
-            }
             // Kinds 3 to 5 all go through withDateRange and differ only in the ChangeListener code
             // they pass: 4, 3 and 2 in that order.
             case 3:
-                ReportActivity.Companion.withDateRange(reportActivity, new ChangeListener(4));
+                openDateRange(reportActivity, 4);
                 return Unit.INSTANCE;
             case 4:
-                ReportActivity.Companion.withDateRange(reportActivity, new ChangeListener(3));
+                openDateRange(reportActivity, 3);
                 return Unit.INSTANCE;
             case 5:
-                ReportActivity.Companion.withDateRange(reportActivity, new ChangeListener(2));
+                openDateRange(reportActivity, 2);
                 return Unit.INSTANCE;
             case 6:
                 ReportDishTableOverTimeActivity.Companion.start(reportActivity.getType());
                 return Unit.INSTANCE;
             // Kinds 7 to 9 start the table-time-by-date report; kind 7 passes false and kinds 8
             // and 9 pass true.
-            case 7: {
-                Object companion = ReportTableTimeByDateActivity.Companion;
-                DataTabNavigator.startTableTimeByDate(reportActivity.getType(), false);
+            case 7:
+                openTableTimeByDate(reportActivity, false);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                Object companion = ReportTableTimeByDateActivity.Companion;
-                DataTabNavigator.startTableTimeByDate(reportActivity.getType(), true);
+            case 8:
+            case 9:
+                openTableTimeByDate(reportActivity, true);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                Object companion = ReportTableTimeByDateActivity.Companion;
-                DataTabNavigator.startTableTimeByDate(reportActivity.getType(), true);
+            case 10:
+                openOrderSpeed(reportActivity, "small_table_type", false);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                int stable = ReportOrderSpeedActivity.stable;
-                DataTabNavigator.startOrderSpeed(reportActivity.getType(), "small_table_type", false);
+            case 11:
+                openOrderSpeed(reportActivity, "small_table_type", true);
                 return Unit.INSTANCE;
-            }
-            // Any kind not listed above ends up here, for example 11 or a negative code.
-            default: {
-                int stable = ReportOrderSpeedActivity.stable;
-                DataTabNavigator.startOrderSpeed(reportActivity.getType(), "small_table_type", true);
-                return Unit.INSTANCE;
-            }
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown report navigation kind: " + this.kind);
         }
     }
+
+    private static void openOrderSpeed(ReportActivity reportActivity, String tableType, boolean flag) {
+        int stable = ReportOrderSpeedActivity.stable;
+        DataTabNavigator.startOrderSpeed(reportActivity.getType(), tableType, flag);
+    }
+
+    private static void openDateRange(ReportActivity reportActivity, int listenerCode) {
+        ReportActivity.Companion.withDateRange(reportActivity, new ChangeListener(listenerCode));
+    }
+
+    private static void openTableTimeByDate(ReportActivity reportActivity, boolean flag) {
+        Object companion = ReportTableTimeByDateActivity.Companion;
+        DataTabNavigator.startTableTimeByDate(reportActivity.getType(), flag);
+    }
 }
